The list adapter for month-limit fallback rows keeps its rows in a raw, untyped list, so every read hands back a plain Object that has to be cast to SellerInfo. That happens in getView, and again wherever a row is looked up by position for the fallback button. The compiler cannot check what goes into the list, and the casts hide what the adapter actually holds. The adapter should declare that it holds seller records, and reads by position should yield them directly. Existing callers, including ones that still cast, must keep working unchanged.

The adapter stores its data in a field declared as a bare `List`, and the constructor takes a bare `List` as well. Because of that, `getItem` is declared to return `Object`, and `getView` starts by writing `(SellerInfo) getItem(position)`. The same pattern repeats in the click listener, which reads `(SellerInfo) adapter.getItem(position)`. The whole class is built around SellerInfo rows, and the class comment says so, but the types do not. This is the pre-generics way of writing a collection-backed adapter, and it is the one thing in the file that reads as dated.

The cost is more than noise. With a raw list, the compiler checks neither what the activity puts in nor what the adapter takes out. A wrong element would only show up as a ClassCastException at the cast in `getView`. That line sits inside the broad try/catch, so the failure would be printed and swallowed, and the row would come back stale or null. Typing the list moves that check to where the list is built, and the read sites say what they mean.

I plan to change the types in four places, each for the same purpose. First, the `items` field becomes `List<SellerInfo>`. While I touch the field declarations, I also mark `items` and `inflater` final. Both are assigned once in the constructor and never reassigned in this class, so the declarations match how the fields are used. Second, the constructor parameter becomes `List<SellerInfo>`. Third, `getItem` narrows its return type from `Object` to `SellerInfo`. Fourth, the cast in `getView` goes away.

For `getItem`, I narrow the return type instead of adding a separate typed accessor. Java allows a covariant return type on an override, so `public final SellerInfo getItem(int position)` still overrides BaseAdapter's `Object getItem(int)`. Anything that goes through the BaseAdapter or Adapter interface still gets an Object back. A separate method, say one returning SellerInfo next to the untyped one, would leave two ways to read a row. The untyped one would still need a cast, and that is the idiom I am removing. I add a short doc comment on `getItem` explaining that the narrower type is still an override and that casting callers keep working.

Compatibility is the main thing to check. The click listener's `(SellerInfo) adapter.getItem(position)` is now a redundant cast. It still compiles and yields the same object, so that file needs no change, though its cast could be dropped later. The activity builds the adapter with `new MonthLimitMoneyRallbackAdapter(this, primaryItems)`. If `primaryItems` is declared as `List<SellerInfo>` or an ArrayList of SellerInfo, which is probably the case, it fits exactly. If it is still a raw List, it compiles with only an unchecked-conversion warning. It would fail only if it were declared with some unrelated element type, which I should confirm in the activity before finishing.

The runtime behaviour stays as it is. Take a list holding one seller whose taxNo, address, contact and email are set. Today, `getItem(0)` returns that object as an Object, `getView` casts it, and the title, money, paid and date views get the invoice type name, the address, the contact and the compact date. With the new types, `getItem(0)` returns the same reference already typed as SellerInfo, and the four `setText` calls are the same as before. `getCount`, `getItemId` and the position captured by `RallbackClickListener` do not change. The comment about the listener reading whatever sits at that index stays true, so it needs no edit.

One edge case: a caller that still passes a raw list could, through heap pollution, smuggle in a non-SellerInfo element. In that case the compiler-inserted checkcast on `items.get(position)` still throws ClassCastException, now inside `getItem`, called from the same `getView` line, inside the same try. Under the new code the failure surfaces exactly as it does now, only with a compiler warning pointing at its source. I am not touching the try/catch, the holder handling or the inflate call, since those are separate concerns.

A test should pin down three things. Constructed with a list of two SellerInfo objects, `getItem(1)` should return the second one by identity, and the static type should allow assignment to SellerInfo without a cast. Calling `getItem` through a BaseAdapter-typed reference should return the same object. `getCount` should still report 2. A compile-level check that the listener's existing cast still builds covers the caller side.

@@ -22,15 +22,18 @@
 
 public final class MonthLimitMoneyRallbackAdapter extends BaseAdapter {
 
-	private LayoutInflater inflater;
-	private List items;
+	private final LayoutInflater inflater;
+	/**
+	 * Rows in display order, typed so that reads by position need no cast.
+	 */
+	private final List<SellerInfo> items;
 	/**
 	 * Package-private so that RallbackClickListener can call showFallbackDialog.
 	 */
 	MonthLimitMoneyRallbackActivity activity;
 
 	public MonthLimitMoneyRallbackAdapter(MonthLimitMoneyRallbackActivity activity,
-			List items) {
+			List<SellerInfo> items) {
 		this.items = items;
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
@@ -41,8 +44,12 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the row's SellerInfo. The narrower return type still overrides
+	 * BaseAdapter.getItem, so callers that cast the result keep working.
+	 */
 	@Override
-	public final Object getItem(int position) {
+	public final SellerInfo getItem(int position) {
 		return items.get(position);
 	}
 
@@ -55,7 +62,7 @@
 	public final View getView(int position, View view, ViewGroup group) {
 		try {
 			MonthLimitMoneyRallbackHolder holder = null;
-			final SellerInfo item = (SellerInfo) getItem(position);
+			final SellerInfo item = getItem(position);
 			// A new row is inflated and its views are cached in a MonthLimitMoneyRallbackHolder
 			// tag, and a recycled row reuses that holder.
 			if (view == null) {
